When a photo contains several faces, the landmark blocks in allPoints stay in whatever order the detector returned them, and the extrapolated points for the acne mask are always taken from the first block. If a small face in the background happens to come first, the mask is built around a bystander rather than the main subject. Callers need a way to ask, before starting detection, for the most prominent face to come first. It should be off unless requested, so existing callers keep today's order, and single-face photos must give the same result either way.

The detection loop writes one block of 212 floats per face into allPoints, with face i starting at i × 212, in the order of the facePoints array. Nothing in that loop looks at how big a face is. The order is therefore purely the detector's, and I have no reason to assume it puts the main subject first.

That order matters because the acne step reads fixed positions. acne_1X comes from allPoints[6] and allPoints[0], acne_1Y from allPoints[7] and allPoints[1], and acne_2X from indices 58 and 64. All of these lie in the first block, so whichever face lands there decides where the extrapolated points go. The landmark holder that other screens read probably treats the first block as the main face too, though that still has to be checked.

Take a photo of 720 by 960 pixels with two faces. The detector returns a bystander first, whose landmarks span x 0.10 to 0.20 and y 0.30 to 0.42, then the subject, spanning x 0.40 to 0.80 and y 0.20 to 0.70. Today indices 0 to 211 hold the bystander and 212 to 423 the subject. If the bystander has landmark 3 at (0.11, 0.38) and landmark 0 at (0.10, 0.35), the first extrapolated point is (0.07, 0.26), which has nothing to do with the subject.

With the new setting on, the box areas are 0.012 and 0.20, so the two blocks swap places. If the subject has landmark 3 at (0.42, 0.50) and landmark 0 at (0.40, 0.40), the same arithmetic in the acne step now gives (0.34, 0.10). The formulas there need no change; only the face they see is different. I do want a remark beside them saying that they follow the first block, since that is the whole reason the order counts.

I considered keeping the array as it is and adding a face offset to the acne indices instead. That would fix only those four coordinates and leave every other reader of allPoints on the detector's first face, so the extrapolated points and the rest of the mask could end up on different people. Reordering whole blocks once, right after the loop and before anything further reads the array, keeps all later readers in agreement. It also preserves the layout callers know: the length is the same and every face still occupies 212 consecutive floats.

For size I use the area of the box around a face's own landmarks. The stored values are already divided by the bitmap's width and height, which might look like a distortion on a photo that is not square. It does not affect the comparison: every area is scaled by the same width times height. In the example the subject's box is 288 by 480 pixels, or 138,240 out of 691,200, which is the same 0.20. So I can work from allPoints alone and need no extra data from the detector.

The setting has to be opt-in. BeautySlimView takes both landmarks and allPoints from this object, and a silent change of order would alter what it gets for group photos. With the flag false the array is never touched after the loop. I read the flag into a final local in start2, on the caller's thread, before the worker starts. Otherwise a caller who flips it while a photo is being processed could affect that photo, depending on timing. The value belongs to the caller in the way a preference does, so it stays in force from one photo to the next.

Ties and small counts need a moment's thought. Arrays.sort on an Integer array is stable, so two faces with equal areas keep the detector's order and the outcome is predictable. With a single face the sort yields an identical copy of the block, so the values match with the flag on or off. With no face the reordering is not reached at all, because it sits inside the branch that requires at least one face.

The private facePoints array keeps the detector's order, so after sorting its index no longer corresponds to a block in allPoints. That is harmless for getFaceCount, which only returns the length, and I would rather not shuffle the detector's own result objects. The description of allPoints does need to state which order applies, because a caller who walks the blocks will rely on it.

A test should feed two faces with the smaller one first. With the default it should find the smaller block at index 0, and with the setting on it should find the larger block there and the smaller one at 212, each with all its values intact. Two faces of equal area should keep their order. A one-face picture should produce the same 212 values either way. Since the processor is a singleton, any test that turns the setting on should turn it off again afterwards.

@@ -19,6 +19,8 @@
 import com.syneno.beauty.photoeffect.R;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.aurona.lib.filter.gpu.AsyncGpuFliterUtil;
 import org.aurona.lib.filter.gpu.normal.GPUImageSobelEdgeDetection;
@@ -46,9 +48,11 @@
     public Bitmap sourceBitmap;
     /**
      * Holds 212 floats per face, laid out as x0, y0, x1, y1 and so on, with face i starting at i ×
-     * 212.
+     * 212. Faces are in the detector's order, or largest first if setLargestFaceFirst was turned on
+     * before start2.
      */
     public float[] allPoints;
+    private boolean largestFaceFirst = false;
     private Context context;
     FacePoints facePoints1;
     public Bitmap beautifiedBitmap;
@@ -103,6 +107,7 @@
         // Extends the line from landmark 3 through landmark 0 to four times its length. With
         // landmark 3 at (0.20, 0.50) and landmark 0 at (0.18, 0.40), the point is (0.12, 0.10).
         // The second point does the same from landmark 29 toward landmark 32.
+        // Both read only the first 212-float block, so they follow whichever face comes first.
         acne_1X = allPoints[6]+(allPoints[0]-allPoints[6])*4;
         acne_1Y = allPoints[7]+(allPoints[1]-allPoints[7])*4;
         acne_2X = allPoints[58]+(allPoints[64]-allPoints[58])*4;
@@ -132,6 +137,8 @@
         // running it later would recycle the new copy.
         reset();
         sourceBitmap = srcBmp.copy(Bitmap.Config.ARGB_8888, true);
+        // Read here, so a later change of the setting does not affect this photo.
+        final boolean sortBySize = largestFaceFirst;
         //使用子线程检测人脸
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -171,6 +178,9 @@
                             allPoints[startindex+ j*2] = facePoints[i].h[j].x/width;
                             allPoints[startindex+ j*2 + 1] = facePoints[i].h[j].y/height;
                         }
+                    }
+                    if (sortBySize) {
+                        allPoints = sortFacesBySize(allPoints);
                     }
 
                     Log.i("luca",""+ allPoints[208]+""+allPoints[209]);
@@ -277,6 +287,51 @@
     }
 
     /**
+     * When true, start2 puts the face with the largest landmark box first in allPoints. Off by
+     * default; reset keeps it, and a change during detection counts from the next start2.
+     */
+    public void setLargestFaceFirst(boolean largestFaceFirst) {
+        this.largestFaceFirst = largestFaceFirst;
+    }
+
+    /**
+     * Reorders whole 212-float blocks by landmark box area, largest first. The sort is stable, so
+     * faces of equal area keep the detector's order.
+     */
+    private float[] sortFacesBySize(float[] points) {
+        final int blockSize = 106*2;
+        final float[] areas = new float[points.length/blockSize];
+        Integer[] order = new Integer[areas.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+            areas[i] = getFaceArea(points, i*blockSize);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(areas[b], areas[a]);
+            }
+        });
+        float[] sorted = new float[points.length];
+        for (int i = 0; i < order.length; i++) {
+            System.arraycopy(points, order[i]*blockSize, sorted, i*blockSize, blockSize);
+        }
+        return sorted;
+    }
+
+    private float getFaceArea(float[] points, int start) {
+        float minX = points[start], maxX = minX;
+        float minY = points[start+1], maxY = minY;
+        for (int i = start+2; i < start+106*2; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i+1]);
+            maxY = Math.max(maxY, points[i+1]);
+        }
+        return (maxX-minX)*(maxY-minY);
+    }
+
+    /**
      * Recycles both bitmaps and nulls them, so a second call does not recycle again. Only this
      * object's landmarks reference is cleared; the FaceLandmarks singleton keeps its earlier
      * points.
